The help and legal page screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If someone follows a link from the terms of use and then turns the device, the screen jumps back to the first page. Their place is lost, and so is the page history that the back key walks. After a recreation the screen should show the page the user had reached, and back should still step through the earlier pages before the screen closes.

Today onCreate takes the address and title from the saved state if there is one, and otherwise from the intent extras. onSaveInstanceState writes back only those same two strings, url and name. The field url is set once and is never touched as links are followed. shouldOverrideUrlLoading just calls view.loadUrl on the link and returns true. So a recreated activity always loads the first address. The comment above the read says as much: url is never updated as links are followed, so a recreated screen reloads the first address. That is the gap I want to close.

Here is a concrete case. The sign-up screen opens this activity with the terms-of-use address and the text of its terms label. The user taps a link inside the terms and lands on page B, so webView.canGoBack() is true. Then they rotate the device. Under the present lines, outState carries url as the first address, and onCreate calls webView.loadUrl on it. Page B is gone, canGoBack() is false, and the next back press falls through to super.onKeyDown and leaves the screen. Under the new lines, the saved bundle holds the view's own history. The view comes back showing B, and back first returns to the terms page before the screen closes.

WebView already offers the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState puts it back, returning the restored list or null. I store that bundle under a key of its own inside outState. In onCreate I try to restore it before loading anything. If restoreState succeeds, no loadUrl call is made, because the restored list already reloads its current entry. saveState returns null when the view has nothing to save, for example when no address was ever given. In that case I simply leave the key out, so the restore path sees no bundle and falls back to loading an address.

I also considered overwriting url as pages finish loading, so the existing URL key would carry the latest page. That would be smaller, but it would still lose the back history, so back would close the screen from B. It would also blur what url means: it is the address the caller asked for. So url stays the first address. The page last finished in the view goes in a separate field, currentUrl, set from a new onPageFinished override in the existing WebViewClient. That field is written to the saved state under its own key and read back only from savedInstanceState, never from the extras. The two new keys are private and live only in the instance state, so callers that put URL and NAME into the intent see no difference. Those keys and their values are unchanged.

The fallback order is the view's history first, then currentUrl, then url. If the history bundle is missing or restoreState returns null, loading currentUrl at least keeps the user on the page they had reached, without the back steps. If that is empty too, the first address loads just as it does today. With neither address the view stays blank under the title, as the current comment promises. That sentence survives in the rewritten comment.

onPageFinished is also called for pages that failed to load. currentUrl then holds the failing address, and a later fallback would try that page again. That seems right, since it is where the user was, and onReceivedError will toast the error again. The parameter named url in onPageFinished shadows the field, which matches the style of shouldOverrideUrlLoading. I only assign to currentUrl, so the shadowing does no harm. I call super.onPageFinished to keep the base behaviour.

I put the restore step in a small private helper. That keeps the null check on savedInstanceState and the restoreState call out of the already long onCreate, and the helper's return value reads clearly at the call site. The helper needs webView, so it runs after findViewById and after the client is set. The call sits where the old loadUrl block was, so that ordering holds.

Some comments become false or incomplete, and I will rewrite them. The one above the saved-state read must no longer say that a recreated screen reloads the first address. The block that chooses what to load gets a comment describing the new order. I also extend the file's top comment so it mentions that the page history comes back after a recreation. The onKeyDown and onOptionsItemSelected comments stay true: back still walks history and up still closes at once.

One more detail in onSaveInstanceState. webView is assigned in onCreate a few lines after setContentView, so it is set by the time state is saved, and no null check is needed there. The bundle from saveState holds the list entries rather than rendered pages, so it should stay small enough for the instance state. This probably still deserves a check on the oldest supported platform.

A test should rotate after following one link and check three things: the view shows B, canGoBack() is true, and one back press shows the first page while the activity stays open. Further cases: recreation with no links followed loads only the first address, and an empty url still leaves a blank view with the app name as title. A last case checks the fallback with the history key removed from the saved bundle: currentUrl should load instead of url.

@@ -1,8 +1,9 @@
 /*
  * Loads one page into a ProgressWebView with JavaScript on and, after a recreation, takes the
- * address and title from the saved state rather than the intent. A WebViewClient keeps link
- * navigation inside the view and reports load errors as toasts. The back key walks the view's page
- * history before closing, while the up button closes at once.
+ * address and title from the saved state rather than the intent and puts the view's page history
+ * back, so the page the user had reached stays open. A WebViewClient keeps link navigation inside
+ * the view and reports load errors as toasts. The back key walks the view's page history before
+ * closing, while the up button closes at once.
  */
 package com.lg.newbackend.ui.view.sign;
 
@@ -27,21 +28,31 @@
     public static final String URL = "url";
     public static final String NAME = "name";
 
+    // Keys for the saved state only; the extras still use URL and NAME.
+    private static final String WEB_HISTORY = "web_history";
+    private static final String CURRENT_URL = "current_url";
+
     private ProgressWebView webView;
     private String url;
     private String name;
+    // The address of the page last finished in the view, which differs from url once links have
+    // been followed.
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
         // The saved state wins over the extras, and onSaveInstanceState writes the same two keys.
-        // url is never updated as links are followed, so a recreated screen reloads the first
-        // address.
+        // url stays the first address; the page reached by following links is kept apart in
+        // currentUrl and, with the view's history, restored below.
         Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (source != null) {
             url = source.getString(URL);
             name = source.getString(NAME);
+        }
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(CURRENT_URL);
         }
         // A missing or empty name falls back to the app's name as the bar title.
         ActionBarUtil.configWebView(this, TextUtils.isEmpty(name) ? getString(R.string.app_name) : name);
@@ -56,14 +67,38 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ToastShowHelper.showSourceErrorToast(description, true, true);
             }
         });
-        // With no address the view stays blank under the title.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // After a recreation the view's own history is put back, which reopens the page the user
+        // had reached and keeps back stepping through the earlier ones. If that history is missing
+        // or cannot be restored, the last finished page is loaded, then the first address. With no
+        // address at all the view stays blank under the title.
+        if (!restoreWebHistory(savedInstanceState)) {
+            String start = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+            if (!TextUtils.isEmpty(start)) {
+                webView.loadUrl(start);
+            }
         }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads an address instead.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     @Override
@@ -71,6 +106,12 @@
         super.onSaveInstanceState(outState);
         outState.putString(URL, url);
         outState.putString(NAME, name);
+        outState.putString(CURRENT_URL, currentUrl);
+        Bundle history = new Bundle();
+        // saveState returns null when the view has no history yet, such as with no address.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(WEB_HISTORY, history);
+        }
     }
 
     @Override
